The tests for reading piece coordinate files and ECD edge files only spot-check a few positions. Much of the mapping is never pinned down: the offsets of a single-column layout, a grid with more than two rows, most of the X and Y edges, whether a rewritten ECD file reads back as the values that were written, and what happens when an ECD file stops short of the edge count its size implies. A mistake in any of these index mappings could slip through unnoticed. The tests should cover these cases so the layout conventions are fixed down.

The piece test checks two offsets of a three-by-two grid. It also checks the image counts of a single column, but never where the two column images land in the offsets array. The ECD test checks one lower-row X edge, one upper-row X edge and one Y edge. It then rewrites the file and compares the text, and it rejects a size mismatch and a line with three numbers. That is enough to catch gross breakage. It is not enough to catch a swapped row, a column walked in the wrong direction, or an off-by-one within a row. Those are exactly the mistakes index-flipping code tends to make.

For the column file "0 72 0\n0 0 0\n", the existing comment says each image becomes its own row. Following the first case, where offsets[2][0] is {180, 72} and offsets[1][1] is {90, 0}, the upper image should sit at offsets[0][0] as {0, 72} and the lower one at offsets[0][1] as {0, 0}. I will assert both. That does not show the second readFile call on the same PieceIO really replaces the earlier three-by-two grid, since that grid held the same values at those two positions.

Two rows cannot tell "the row index counts down the file" apart from a mapping that misplaces rows lying between the first and the last. So I will add a separate test with three rows of two images, each row given on one line: "0 144 0 90 144 0", "0 72 0 90 72 0", "0 0 0 90 0 0". Under the row-break rule, x drops from 90 to 0 at each new line. The reader should report two images across and three down. Then offsets[0][0] is {0, 144}, offsets[1][1] is {90, 72} and offsets[1][2] is {90, 0}. The middle row is the one that would expose such a misplacement.

For the ECD file, the three-by-two grid has four X edges and three Y edges, matching the "4 3" header. The test already fixes that the first X line {1, 2} goes to x 1 of the lower row and the fourth {7, 8} to x 2 of the upper row. The two between, by the same rule, are probably {3, 4} at displacementsX[2][1] and {5, 6} at displacementsX[1][0]. The Y edges run column by column, with {11, 12} at displacementsY[1][0]. So {9, 10} should be at displacementsY[0][0] and {13, 14} at displacementsY[2][0]. I will assert all of these, so every line of the file has a known destination.

The rewrite check compares text only. It would fail if updateFile wrote rows in an order that readFile then flips differently, since the text must equal the file that was read. Still, after the text comparison, I will read the same file into a fresh EcdIO sized three by two. I expect the edited edge to come back as {-1.5, 8} at displacementsX[2][0], with an untouched one still {1, 2} at displacementsX[1][1]. I will also check a Y edge, {13, 14} at displacementsY[2][0]. I prefer a fresh reader over re-reading into the same object, because a reader that silently kept its old arrays on a partial read would hide a mismatch.

The last gap is a file whose header and grid size agree but whose body is short. "odd.ecd" covers a malformed line, not a missing one. I will write the same header and grid with only six of the seven edge lines, the final Y edge left off. I expect readFile to return false, in line with how the size mismatch and the three-number line are already rejected. This is probably what the reader does, since the other malformed inputs fail. If it accepted a short file, the test would expose it, and that behaviour would deserve to be fixed rather than tested around.

No production code changes. All calls used, namely readFile, updateFile, setNumImages, getOffsets, getXImages, getYImages, getDisplacementsX and getDisplacementsY, already appear in these tests in the same form. No existing assertion is loosened or dropped. The new test writes into the same TemporaryFolder through the existing write helper, so it needs no new imports.

@@ -37,8 +37,21 @@
 		assertTrue(piece.readFile(write("column.txt", "0 72 0\n0 0 0\n")));
 		assertEquals(1, piece.getXImages());
 		assertEquals(2, piece.getYImages());
+		assertArrayEquals(new double[] { 0, 72 }, piece.getOffsets()[0][0], 0);
+		assertArrayEquals(new double[] { 0, 0 }, piece.getOffsets()[0][1], 0);
 
 		assertFalse(new PieceIO().readFile(write("short.txt", "0 72 0\n90 72\n")));
+	}
+
+	@Test
+	public void pieceFileWithThreeRowsKeepsRowsInFileOrder() throws Exception {
+		PieceIO piece = new PieceIO();
+		assertTrue(piece.readFile(write("three.txt", "0 144 0 90 144 0\n0 72 0 90 72 0\n0 0 0 90 0 0\n")));
+		assertEquals(2, piece.getXImages());
+		assertEquals(3, piece.getYImages());
+		assertArrayEquals(new double[] { 0, 144 }, piece.getOffsets()[0][0], 0);
+		assertArrayEquals(new double[] { 90, 72 }, piece.getOffsets()[1][1], 0);
+		assertArrayEquals(new double[] { 90, 0 }, piece.getOffsets()[1][2], 0);
 	}
 
 	@Test
@@ -51,16 +64,30 @@
 		assertArrayEquals(new double[] { 1, 2 }, io.getDisplacementsX()[1][1], 0);
 		assertArrayEquals(new double[] { 7, 8 }, io.getDisplacementsX()[2][0], 0);
 		assertArrayEquals(new double[] { 11, 12 }, io.getDisplacementsY()[1][0], 0);
+		assertArrayEquals(new double[] { 3, 4 }, io.getDisplacementsX()[2][1], 0);
+		assertArrayEquals(new double[] { 5, 6 }, io.getDisplacementsX()[1][0], 0);
+		assertArrayEquals(new double[] { 9, 10 }, io.getDisplacementsY()[0][0], 0);
+		assertArrayEquals(new double[] { 13, 14 }, io.getDisplacementsY()[2][0], 0);
 
 		io.getDisplacementsX()[2][0][0] = -1.5;
 		assertTrue(io.updateFile(ecd));
 		assertEquals(List.of("4 3", "1.000 2.000", "3.000 4.000", "5.000 6.000", "-1.500 8.000", "9.000 10.000",
 				"11.000 12.000", "13.000 14.000"), Files.readAllLines(ecd.toPath()));
 
+		// The rewritten file must read back into the same positions.
+		EcdIO reread = new EcdIO();
+		reread.setNumImages(3, 2);
+		assertTrue(reread.readFile(ecd));
+		assertArrayEquals(new double[] { -1.5, 8 }, reread.getDisplacementsX()[2][0], 0);
+		assertArrayEquals(new double[] { 1, 2 }, reread.getDisplacementsX()[1][1], 0);
+		assertArrayEquals(new double[] { 13, 14 }, reread.getDisplacementsY()[2][0], 0);
+
 		EcdIO other = new EcdIO();
 		other.setNumImages(2, 3);
 		assertFalse(other.readFile(ecd));
 		io.setNumImages(3, 2);
 		assertFalse(io.readFile(write("odd.ecd", "4 3\n1 2 3\n")));
+		// The header matches the grid, but the last Y edge is missing.
+		assertFalse(io.readFile(write("cut.ecd", "4 3\n1 2\n3 4\n5 6\n7 8\n9 10\n11 12\n")));
 	}
 }
